`findChildAt` can return a view other than the one the user sees under the finger. It ignores how far a group is scrolled, loses track of the point inside a group that is moved, scaled or rotated, and picks overlapping siblings by child index even when elevation draws them in a different order. Touch handling that relies on the result then acts on the wrong view. The lookup should agree with normal touch dispatch in all these cases, including the empty corners around a rotated view, which should no longer count as hits. Results for plain, unscrolled layouts, the depth limit and the filter must stay the same.

`findChildAt` answers one question: which visible child lies under a point given in the coordinates of `parent`. `ReadRootLayout` asks it with `ev.x` and `ev.y` from a touch event, a depth of 5 and a filter, so the answer probably decides how a touch is handled. It is only useful if it matches what the user sees on screen, which is also what the framework's own touch dispatch would hit.

The present loop scans children from the last index to the first, skips those that are not `VISIBLE`, asks each one for its hit rectangle with `getHitRect`, and tests the point against it. When it enters a group, it subtracts that group's `left` and `top` from the point and repeats. That is correct only when no group on the way is scrolled, no view has a transform, and the child index alone decides what is on top.

The scroll offset is the most visible gap. A group's children are laid out in content coordinates, and `getHitRect` reports those, while the point arrives in the group's viewport coordinates. Take a group with `scrollY` 300 and a child whose top is 350 and bottom is 450. On screen the child covers 50 to 150. For a point with y 70, the present code tests 70 against 350 to 450, misses, and returns the group itself, or some other child that has scrolled out of view. With the scroll offset added, the point becomes 370, the child is hit, and the y inside it is 20.

Transforms fail in a subtler way, because the test and the descent disagree. `getHitRect` takes the view's matrix into account, but the subtraction uses only `left` and `top`. Take a group with `left` 100, width 200 and `translationX` 40, which covers 140 to 340 on screen. A point with x 150 passes the hit test, then becomes 50 inside the group, although it is really 10 pixels from the group's left edge. A button covering 0 to 30 in that group is missed even though the finger is on it. Mapping through the inverse matrix gives 10, and the button is found.

Scaling and rotation have the same fault, and rotation has another. `getHitRect` yields the bounding rectangle of a rotated view, so its empty corners count as hits today. Testing in the child's own coordinates removes that. It is a change a caller could notice, but it is the same answer touch dispatch gives.

The third gap is stacking order. The comment in the method says the topmost-drawn child wins, but scanning by index only gives that when all siblings have the same z. If child 0 has a z of 8 and child 1 has a z of 0 and they overlap, the framework draws child 0 on top, yet the loop returns child 1. Sorting by z in descending order, with index order kept for ties, gives the drawn order.

I could patch the existing loop by adding the scroll offset to the point and `translationX` to the subtraction. That would fix two common cases but still get scale and rotation wrong, and the hit test and the descent would go on computing the position separately. I prefer to map the point into the child once, test it against 0 to `width` and 0 to `height`, and carry that same mapped point into the next level. Then the two steps cannot disagree.

The mapping follows the order dispatch uses: add the parent's scroll, subtract the child's `left` and `top`, then apply the inverse of `child.matrix` when it is not the identity. The matrix already contains translation, so adding `translationX` separately would count it twice. `Matrix.invert` returns false for a matrix such as one with scale 0. Such a child occupies no area, so treating it as not hit is right, and it also matches the empty rectangle it produces today.

The point has to become a pair of floats, since a scaled or rotated child can map it between two pixels. The parameters `x` and `y` stay `Int`, so calls compile as before. For a child with no transform, the check from 0 inclusive to `width` exclusive accepts exactly the points the present `Rect.contains` test accepts: a child from 100 to 200 still accepts 100 and rejects 200. A child of zero width still accepts nothing.

The depth rule needs care, because the present check sits inside the child loop. When `mutableDepth` is 0 and the group has children, the group is returned on the first iteration. When it has none, the loop body never runs and the same group is returned at the bottom. Both paths give the same view, so the check can become the condition of the outer loop. A depth of 0 on entry still returns `parent`, and a negative depth still never reaches 0 and therefore sets no limit.

The filter keeps its meaning too. It runs only for a group that is actually hit, a group it accepts is returned, and any other group is entered. A hit child that is not a group is returned at once. What may differ is which groups the filter is asked about, because the corrected lookup can reach different groups in scrolled, transformed or elevated layouts.

This lookup may run for every touch event, so I want to keep its cost modest. Each level builds one list of its visible children and sorts it only if at least one has a non-zero z. An inverse matrix is allocated only for a child that has a transform. I read z through `ViewCompat.getZ`, which comes from the androidx library already imported here and spares me an assumption about the minimum platform version. A group that defines its own child drawing order is still treated by index and z. The hook for that order is protected in `ViewGroup`, so I document the limit rather than work around it.

Containers that scroll by offsetting their children, as `RecyclerView` does, keep `scrollX` and `scrollY` at 0, so those lookups do not change. The difference shows inside containers that scroll their content, such as `ScrollView` or `HorizontalScrollView`. I should still check that the caller in `ReadRootLayout` does not compensate for scrolling by itself; it passes the raw event position, so it probably does not.

Tests should pin down both sides. The cases that change are the scrolled child at y 70, the translated group at x 150, a point in the empty corner of a rotated view, and overlapping siblings with different z. The cases that must not change are plain nested groups, equal z where the later sibling wins, invisible children, depth 0, and a filter that stops at an accepted group. A child with scale 0 should be passed over in favour of whatever lies behind it.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers for several tasks: passing the top system inset down as padding, sending
  * synthetic touch and key events, showing and hiding the soft keyboard, and looking up the
- * status-bar height. It also hit-tests nested children and reaches ViewPager2's private
+ * status-bar height. It also hit-tests nested children, taking scroll offsets, view transforms
+ * and elevation into account as touch dispatch does, and reaches ViewPager2's private
  * RecyclerView and LayoutManager by reflection. The reflective helpers catch failures, log a
  * warning, and return null or do nothing. Only applyInsetsToChildren writes state, storing the
  * last insets it received.
@@ -10,13 +11,14 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.os.IBinder
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +113,18 @@
         return result
     }
 
-    // 逐层查找包含坐标 (x, y) 的可见子View，最多深入 depth 层
+    /**
+     * Finds the visible child under (x, y), entering at most depth nested groups. The point is in
+     * the coordinates of parent itself, as MotionEvent.getX and getY report them to its touch
+     * callbacks, so the caller must not add the scroll offset of parent.
+     *
+     * A group that the filter accepts is returned instead of being entered; with no filter, every
+     * group is entered and depth alone limits the descent. When depth runs out, the group reached
+     * last is returned, and so is a group that has no visible child under the point.
+     *
+     * Overlapping siblings are resolved by z and then by child index. A custom child drawing order
+     * set by a group is not taken into account.
+     */
     @JvmStatic
     fun findChildAt(
         parent: ViewGroup,
@@ -120,48 +133,24 @@
         depth: Int = 1,
         filter: ((ViewGroup) -> Boolean)? = null
     ): View {
-        // Children are scanned from last to first, so the topmost-drawn child under the point
-        // wins. Each descent subtracts the entered group's left and top from the point: for a
-        // group at (100, 50), the point (120, 70) becomes (20, 20). When depth reaches 0, the next
-        // level that has children returns its group, and invisible children are skipped.
-        var mutableX = x
-        var mutableY = y
+        // The point is always in the coordinates of targetParent. It is kept in floats because a
+        // scaled or rotated child can map it to a position between two pixels.
+        val point = floatArrayOf(x.toFloat(), y.toFloat())
         var mutableDepth = depth
         var targetParent = parent
-        outer@ while (true) {
-            for (i in targetParent.childCount - 1 downTo 0) {
-                val child = targetParent.getChildAt(i)
-
-                if (mutableDepth == 0) {
-                    return targetParent
-                }
-
-                if (child.visibility != View.VISIBLE) {
-                    continue
-                }
-
-                val rect = Rect()
-                child.getHitRect(rect)
-
-                if (rect.contains(mutableX, mutableY)) {
-
-                    // A group is entered unless the filter accepts it, in which case that group is
-                    // returned; with no filter, every group is entered and depth alone limits the
-                    // descent.
-                    if (child is ViewGroup && filter?.invoke(child) != true) {
-                        targetParent = child
-                        mutableX -= targetParent.left
-                        mutableY -= targetParent.top
-                        mutableDepth--
-                        continue@outer
-                    } else {
-                        return child
-                    }
-                }
-            }
+        // A negative depth never reaches 0 and therefore sets no limit.
+        while (mutableDepth != 0) {
             // No visible child contains the point, so the current group is returned.
-            return targetParent
-        }
+            val child = findTopChildAt(targetParent, point) ?: return targetParent
+
+            if (child !is ViewGroup || filter?.invoke(child) == true) {
+                return child
+            }
+
+            targetParent = child
+            mutableDepth--
+        }
+        return targetParent
     }
 
     @JvmStatic
@@ -223,4 +212,75 @@
         parent.removeView(view)
     }
 
+    /**
+     * Returns the topmost visible child of parent that contains the point, or null if there is
+     * none. On a hit, the point is overwritten with its position in the coordinates of that child,
+     * so the caller can continue the search inside it.
+     */
+    private fun findTopChildAt(parent: ViewGroup, point: FloatArray): View? {
+        val childPoint = FloatArray(2)
+        for (child in visibleChildrenFromTop(parent)) {
+            if (!mapToChild(parent, child, point, childPoint)) {
+                continue
+            }
+            val insideX = childPoint[0] >= 0 && childPoint[0] < child.width
+            val insideY = childPoint[1] >= 0 && childPoint[1] < child.height
+            if (insideX && insideY) {
+                point[0] = childPoint[0]
+                point[1] = childPoint[1]
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the visible children in reverse drawing order: a higher z comes first, and among equal
+     * z values the child that was added later comes first.
+     */
+    private fun visibleChildrenFromTop(parent: ViewGroup): List<View> {
+        val children = ArrayList<View>(parent.childCount)
+        var hasZ = false
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            children.add(child)
+            hasZ = hasZ || ViewCompat.getZ(child) != 0f
+        }
+        if (hasZ) {
+            // The sort is stable, so children with equal z keep their reverse index order.
+            children.sortByDescending { ViewCompat.getZ(it) }
+        }
+        return children
+    }
+
+    /**
+     * Writes the position of point, given in the coordinates of parent, into childPoint in the
+     * coordinates of child. Returns false if the child's matrix cannot be inverted, for example at
+     * scale 0, because such a child covers no area.
+     */
+    private fun mapToChild(
+        parent: ViewGroup,
+        child: View,
+        point: FloatArray,
+        childPoint: FloatArray
+    ): Boolean {
+        // Children are laid out in the scrolled content of the parent, hence the scroll offset.
+        childPoint[0] = point[0] + parent.scrollX - child.left
+        childPoint[1] = point[1] + parent.scrollY - child.top
+        // The matrix holds translation, scale and rotation, but not left and top.
+        val matrix = child.matrix
+        if (matrix.isIdentity) {
+            return true
+        }
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        inverse.mapPoints(childPoint)
+        return true
+    }
+
 }
